The five string getters in the INativeContentAd proxy, and the two getters that return an ObjectWrapper, each spell out the same sequence: take a request, send it, read one value, recycle the reply. Only the transaction code differs, yet it is buried in repeated lines, so a slip in one copy is easy to miss. Please remove the repetition so that each of these seven getters shows little more than its own code, and each kind of read is written once. Transaction codes, returned values, exceptions and method signatures must stay exactly as they are.

Seven getters here do nearly the same thing. OooO0oo, OooOO0, OooOOoo, OooO0o and OooO0Oo each take a parcel from o0OoOo0, pass it to OooO00o with a code, call readString on the reply, recycle the reply and return the string. OooOOo and OooO0oO follow the same path, except that they read a strong binder and hand it to ObjectWrapper.Stub.asInterface. Within each group the only thing that varies is the integer: 7, 5, 8, 3 and 17 for the strings, 2 and 16 for the wrappers.

The cause is simply that every method carries its own full copy of the call sequence. That matters because the integer is the one fact a reader needs to check against the receiving side, and it sits in the middle of lines that are the same everywhere else. It also means the recycle step has to be right seven times over. A missing recycle in one copy would still compile and still return the right value, so nothing would draw attention to it.

I want one private method per kind of read, each taking the code as its parameter: readStringReply for the strings and readWrapperReply for the wrappers. Each getter then becomes a single return statement with its code as the argument. The method name, the code and the result type end up next to each other, which is what someone comparing this proxy with its dispatcher wants to see.

I considered a single shared method that returns the raw reply and leaves reading to the getter. That would save only the request line, and every getter would still have to read, recycle and return in the right order, which is most of the repetition. I also considered one generic method taking a reader function. It would cover both kinds, but it brings a type parameter and a callback into a class whose style is plain straight-line code, and the seven call sites would be longer rather than shorter. Two small concrete methods fit better.

The order of operations has to survive. The value must be taken out of the reply before the reply is recycled, and for the wrappers the conversion through asInterface also happens before the recycle today. Both new methods keep that order, holding the value in _result, recycling, then returning. The request is now created inside the argument list of OooO00o instead of in a local, but it is still created before the call is made, so the sequence is unchanged.

Take code 7 with a reply that carries the string "Hello". Today OooO0oo sends the request under 7, reads "Hello", recycles the reply and returns "Hello". Afterwards OooO0oo calls readStringReply(7), which sends under 7, reads "Hello", recycles and returns it, and the getter passes it on. If the reply carries a null string, readString yields null in both versions, and the caller receives null in both. For OooO0oO, a reply holding some binder goes to asInterface under code 16 before and after, so whatever wrapper comes back for that binder is the same.

Failures behave as they do now. If OooO00o throws a RemoteException, no reply is available to the getter and the exception travels up; the new methods declare RemoteException just as the getters do, so it passes through unaltered. If reading a value were to throw, the recycle would be skipped, as it is today. I am deliberately not adding a try and finally block here, because that would be a change of behaviour rather than a tidy-up, and it deserves its own decision.

Two comments have to move with the code. The remark that codes must match the receiving side's dispatch, together with the list of string codes, currently sits inside OooO0oo although it speaks of all five getters. It belongs on the string method that serves them all. The remark that codes 2 and 16 both return converted wrappers likewise belongs on the wrapper method. The codes they name stay accurate.

Nothing changes for callers. The getters keep their names, return types, override annotations and throws clauses, and the new methods are private. The proxy is created in o0000O00 from a binder, and the constructor it uses there is untouched. The new names must not collide with anything inherited; the inherited names this class calls look nothing like them, so a clash is unlikely, and the compiler would probably reveal one anyway.

The real risk is a mistyped code, since any integer compiles. A test should therefore pin the mapping from getter to code, using a fake binder that records the transaction code and answers with a known value: OooO0oo gives 7, OooOO0 gives 5, OooOOoo gives 8, OooO0o gives 3, OooO0Oo gives 17, OooOOo gives 2 and OooO0oO gives 16. It should also check that the string written into the reply comes back unchanged, including null, and that a RemoteException thrown by the binder reaches the caller.

@@ -23,26 +23,32 @@
     super(binder, "com.google.android.gms.ads.internal.formats.client.INativeContentAd");
   }
 
-  @Override
-  public final String OooO0oo() throws RemoteException {
-    Parcel _data = o0OoOo0();
-    // Codes must match the receiving side's dispatch. The string getters use codes 3, 5, 7, 8 and
-    // 17.
-    Parcel _reply = OooO00o(7, _data);
-
+  // Sends a request without arguments and reads a string from the reply. Codes must match the
+  // receiving side's dispatch. The string getters use codes 3, 5, 7, 8 and 17.
+  private String readStringReply(int code) throws RemoteException {
+    Parcel _reply = OooO00o(code, o0OoOo0());
     String _result = _reply.readString();
     _reply.recycle();
     return _result;
   }
 
+  // Sends a request without arguments and reads a wrapper from the reply. Codes 2 and 16 both
+  // return wrappers converted by ObjectWrapper.Stub.asInterface.
+  private ObjectWrapper readWrapperReply(int code) throws RemoteException {
+    Parcel _reply = OooO00o(code, o0OoOo0());
+    ObjectWrapper _result = ObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
+    _reply.recycle();
+    return _result;
+  }
+
+  @Override
+  public final String OooO0oo() throws RemoteException {
+    return readStringReply(7);
+  }
+
   @Override
   public final String OooOO0() throws RemoteException {
-    Parcel _data = o0OoOo0();
-    Parcel _reply = OooO00o(5, _data);
-
-    String _result = _reply.readString();
-    _reply.recycle();
-    return _result;
+    return readStringReply(5);
   }
 
   @Override
@@ -70,23 +76,12 @@
 
   @Override
   public final ObjectWrapper OooOOo() throws RemoteException {
-    Parcel _data = o0OoOo0();
-    Parcel _reply = OooO00o(2, _data);
-
-    // Codes 2 and 16 both return wrappers converted by ObjectWrapper.Stub.asInterface.
-    ObjectWrapper _result = ObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
-    _reply.recycle();
-    return _result;
+    return readWrapperReply(2);
   }
 
   @Override
   public final String OooOOoo() throws RemoteException {
-    Parcel _data = o0OoOo0();
-    Parcel _reply = OooO00o(8, _data);
-
-    String _result = _reply.readString();
-    _reply.recycle();
-    return _result;
+    return readStringReply(8);
   }
 
   @Override
@@ -111,12 +106,7 @@
 
   @Override
   public final String OooO0o() throws RemoteException {
-    Parcel _data = o0OoOo0();
-    Parcel _reply = OooO00o(3, _data);
-
-    String _result = _reply.readString();
-    _reply.recycle();
-    return _result;
+    return readStringReply(3);
   }
 
   @Override
@@ -128,12 +118,7 @@
 
   @Override
   public final String OooO0Oo() throws RemoteException {
-    Parcel _data = o0OoOo0();
-    Parcel _reply = OooO00o(17, _data);
-
-    String _result = _reply.readString();
-    _reply.recycle();
-    return _result;
+    return readStringReply(17);
   }
 
   @Override
@@ -155,12 +140,7 @@
 
   @Override
   public final ObjectWrapper OooO0oO() throws RemoteException {
-    Parcel _data = o0OoOo0();
-    Parcel _reply = OooO00o(16, _data);
-
-    ObjectWrapper _result = ObjectWrapper.Stub.asInterface(_reply.readStrongBinder());
-    _reply.recycle();
-    return _result;
+    return readWrapperReply(16);
   }
 
   @Override
